When publishing fails part way, the editor is left in a state that doesn't match what was saved. If packaging or saving the design fails, `watch.xml` has already been rewritten under the new title and `watch.pxml` is gone, although the open doc keeps its old name. If the save works but publishing then fails, the design still counts as dirty although its new version is on the server.

A failed save should leave those two files as they were before the attempt. A successful save should clear the dirty flag, whatever happens afterwards. The original error must still reach the caller.

`publish` changes the design directory long before it knows whether the save will work. It builds `doc` as a copy of the open doc with the new name, writes it to `watch.xml`, deletes `watch.pxml`, zips the directory and only then calls `StudioApi.save`. `draftIdState` and `docState` are assigned after that call returns. An exception from the zip or the save therefore skips both assignments but leaves the two file changes behind. Nothing in this sequence undoes them.

Take a design whose `watch.xml` says "Dial A", which the user publishes as "Dial B" while the server can't be reached. Today the save throws, `docState` still holds "Dial A", but `watch.xml` says "Dial B" and also contains any edits that were still unsaved. `watch.pxml` no longer exists. Anything that later reopens the directory probably takes the attempted version for the real one. With the new code the same exception comes out, `watch.xml` has its earlier bytes again, `watch.pxml` is back, and the doc and draft id are untouched as before.

The second mismatch comes after the save. Suppose `draftIdState` is "local_3", the save returns "d7" and the publish request is then refused. The present code has already set the draft id to "d7" and `docState` to the renamed doc, but `dirtyState` is cleared only further down, after the published face id is recorded. A design that was dirty stays dirty although the server holds exactly that doc. Clearing the flag beside the other two assignments makes all three describe the same event, the save. If publishing succeeds, the flag still ends up false. An edit that sets the flag during the publish request is also no longer wiped out by a late reset.

For the files I considered packing a renamed temporary copy of the directory and leaving the real one alone until the save succeeds. That means copying every asset for each publish, and the real files would still have to be changed afterwards, with a new chance to fail. Only two files are touched here, so it is simpler to remember their bytes and put them back. A small inline helper fits well, because `StudioApi.save` may be a suspending call and an inline lambda lets it run inside the `try` either way. The draft id and shape can be worked out before the guarded block, since neither depends on the written files.

The helper has to handle a file that did not exist beforehand. It records null for that file and deletes it on failure, so a first `watch.xml` created by the attempt does not survive it. It catches `Throwable`, because cancelling the coroutine should restore the files just as an `IOException` does, and it rethrows the same object so that callers see the same type and message. If putting one file back fails, that error is attached as suppressed and the other file is still tried. The bytes are read before the block runs, so a read failure stops the attempt before anything has changed.

One case remains ambiguous: the server may store the version while its reply is lost. The files then go back to their earlier state although the server is ahead. The editor already treats that outcome as a failed save, since the doc and draft id are not updated, so the directory now agrees with it. The files must not be restored once the save has returned, because from then on the renamed doc is the saved one. That is why the guarded block ends with the save and does not cover the publish request. The function's comment has to describe both outcomes.

Tests should make the save throw and compare both files byte for byte with their earlier content, once with `watch.pxml` present and once with it absent. They should also check that the thrown exception is the original one and that the dirty flag has not moved. Another test should let the save succeed and the publish request fail, then expect the new draft id, the renamed doc and a cleared dirty flag. It is still worth checking that the calling screen uses `dirtyState` only for unsaved work, and not as a sign that the design is unpublished.

@@ -11,10 +11,30 @@
 import slide.watchFrenzy.DevFeatures
 
 /**
+ * Runs [block], which may rewrite or delete [files]. If it fails or is cancelled, each file gets back
+ * the bytes it had, or is deleted if it did not exist, and the failure is thrown on.
+ */
+private inline fun <T> restoringOnFailure(vararg files: File, block: () -> T): T {
+    val before = files.map { file -> file to file.takeIf { it.exists() }?.readBytes() }
+    try {
+        return block()
+    } catch (e: Throwable) {
+        for ((file, content) in before) {
+            runCatching { if (content != null) file.writeBytes(content) else file.delete() }
+                .onFailure { e.addSuppressed(it) }
+        }
+        throw e
+    }
+}
+
+/**
  * Publishes the design open in the editor as [title] with [listing]: the doc, renamed, is written
  * to the design directory, which is saved as the draft's new version on the server (a local draft
  * becomes a server one), and the draft is then published. The draft id, the published face id and
- * the face to share are set, and the design is no longer dirty. [progress] follows each step.
+ * the face to share are set. [progress] follows each step.
+ * A failure to save puts watch.xml and watch.pxml back as they were, and leaves the doc, the draft id
+ * and the dirty flag alone. Once saved, the design is no longer dirty and keeps its new name and
+ * draft id, even if publishing it then fails.
  * The listing's access tier is sent only when [confirmed], the sheet's flag that it could be chosen.
  */
 internal suspend fun publish(
@@ -36,15 +56,20 @@
     progress.step("Saving your design", 0.15f)
     val doc = docState.value.let { it.copy(root = it.root.with("name", title)) }
     val dir = dirState.value
-    File(dir, "watch.xml").writeText(doc.xml)
-    File(dir, "watch.pxml").delete()
-    progress.step("Packaging assets", 0.35f)
-    val bytes = StudioPublishApi.zip(dir)
     val known = draftIdState.value.ifBlank { draft.id }.takeUnless { it.startsWith("local_") } ?: ""
     val shape = doc.root["shape"]?.takeIf { it.isNotBlank() } ?: draft.shape
-    val draftId = StudioApi.save(known, title, shape, bytes) { "Couldn't save the design" }
+    val xmlFile = File(dir, "watch.xml")
+    val pxmlFile = File(dir, "watch.pxml")
+    val draftId = restoringOnFailure(xmlFile, pxmlFile) {
+        xmlFile.writeText(doc.xml)
+        pxmlFile.delete()
+        progress.step("Packaging assets", 0.35f)
+        val bytes = StudioPublishApi.zip(dir)
+        StudioApi.save(known, title, shape, bytes) { "Couldn't save the design" }
+    }
     draftIdState.value = draftId
     docState.value = doc
+    dirtyState.value = false
     progress.step("Publishing", 0.7f)
     val (code, o) = ShellApi.postJson(
         "api/studio/draft/${enc(draftId)}/publish",
@@ -56,7 +81,6 @@
     val faceId = o.getString("id")
     publishedIdState.value = faceId
     progress.faceId = faceId
-    dirtyState.value = false
     pendingShareState.value = runCatching { ShellApi.parseFace(JSONObject(ShellApi.get("${DevFeatures.serverURL}/api/watch/${enc(faceId)}"))) }.getOrNull()
     progress.step("Published", 1f)
 }
